The three tests that put an ad on screen each repeat the same setup by hand: wrapping the ad in a container, making it the activity's content and running its posted work. The two HTML ad tests also repeat a six-argument creation call, where an unnamed string and a bare false say little about their purpose, and the same child lookup with a cast. This buries what differs between the tests. State the shared setup once, so that each test shows only its own inputs. Every existing check, value and order of steps must stay as it is.

Each test that shows an ad builds a `FrameLayout` around it, passes that to `activity.setContentView` and then calls `idle()`. Those steps always belong together, because the assertions that follow depend on work the ad has posted. A new test that copies the first call and forgets `idle()` would probably fail on its first assertion, with a message that says nothing about the missing step.

The two HTML ad tests have a second repetition. Both call `Advertisement.getInstance` with the same activity, page URL, listener and final `false`, and only the config and the fifth argument vary. The fifth argument is a plain string, so the first test needs a comment that counts positions to explain it. Both tests then fetch the web view with `ad.getChildAt(0) as WebView`, which repeats a detail of the ad's child order.

I want three small private helpers next to `idle`, since they serve the same purpose as it does. `htmlAd(config, ignoredDomains)` creates the ad, `show(ad)` places it and runs the posted work, and `webOf(ad)` returns the web view. Passing `ignoredDomains` by name lets the call explain itself, and the comment in the first test can then speak of ignored domains instead of a fifth argument. `config` has to be nullable, because the second test passes null.

I considered one helper that creates, shows and returns the ad in a single call. That does not fit the first test, which calls `setCloseListener` after creating the ad and before placing it in the activity. A combined helper would either move that registration after the posted work has run or need an extra lambda parameter that only one test uses. Keeping `htmlAd` and `show` apart preserves the present order. `show` also takes a plain `View`, so the Nexus banner test can use it although its ad comes from a different factory.

Moving the setup into a `@Before` method would not work well either. The ads differ per test, so the method would have to hold a mutable ad that some tests ignore. Helper functions keep each test's inputs inside the test body.

The calls that reach the ad stay the same. In the first test, `htmlAd` with a closable config whose `posicion` is `home_top` and an empty `ignoredDomains` gives `getInstance` the same activity, page URL, config, listener, empty string and `false` as today. In the second test, a null config and one ignored host arrive in the same third and fifth positions. Then `show(ad)` calls `setContentView` followed by `idle()` with its default of 0 ms, so the clock does not move any further than it does now. Steps that fall due later still need an explicit `idle(ms)`, and the comment on `show` should say so, because a reader might otherwise assume that it waits for everything.

The Nexus test needs one comment adjusted. It says that `onAdFailed` runs during "this idle", but the call to `idle()` now happens inside `show`. The comment should say that the callback runs while `show()` idles. The failure listener is still registered before that point, so `failed` is set at the same step as before. In the first test, the comment that child 0 is the web view and child 1 is the close button remains true and useful, so it stays.

No new test is needed, since the existing assertions already cover the helpers. The first test checks the last loaded URL and that `events` holds only `ready` after the ad is shown, which exercises all three helpers. I leave the expected URL written out in that assertion instead of sharing a constant with `htmlAd`. A literal expectation keeps the check independent of the helper, so changing the page in `htmlAd` by mistake makes the test fail. No new import is needed, because `View`, `WebView` and `FrameLayout` are already in use in these tests.

@@ -61,20 +61,40 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Creates an HTML ad for the test page with the shared listener. The ad is not in the activity
+     * yet, so a test can still set it up before show(). Tapped links to ignoredDomains stay in the
+     * ad.
+     */
+    private fun htmlAd(config: AdConfig?, ignoredDomains: String) =
+        Advertisement.getInstance(activity, "http://127.0.0.1:9/ad.html", config, listener, ignoredDomains, false)
+
+    /**
+     * Makes a container with only this ad the activity's content and runs the ad's posted work.
+     * Delayed steps still need their own idle(ms).
+     */
+    private fun show(ad: View) {
+        activity.setContentView(FrameLayout(activity).apply { addView(ad) })
+        idle()
+    }
+
+    /**
+     * The WebView that an HTML ad keeps as its child 0.
+     */
+    private fun webOf(ad: Advertisement) = ad.getChildAt(0) as WebView
+
     @Test
     fun htmlAdLoadsItsPageAndShowsTheCloseButtonLater() {
-        // The config is closable with posicion home_top. The fifth argument is empty, so no host
-        // is exempt from the tap rule.
-        val ad = Advertisement.getInstance(activity, "http://127.0.0.1:9/ad.html",
-            AdConfig().apply { setCerrable(1); posicion = "home_top" }, listener, "", false)
+        // The config is closable with posicion home_top. No domain is ignored, so no host is
+        // exempt from the tap rule.
+        val ad = htmlAd(AdConfig().apply { setCerrable(1); posicion = "home_top" }, ignoredDomains = "")
         var closed: Any? = null
         // The close listener gets the close view, and its tag carries the config's posicion.
         ad.setCloseListener { closed = it.tag }
-        activity.setContentView(FrameLayout(activity).apply { addView(ad) })
-        idle()
+        show(ad)
 
         // Child 0 is the ad's WebView and child 1 is its close button.
-        val web = ad.getChildAt(0) as WebView
+        val web = webOf(ad)
         assertEquals("http://127.0.0.1:9/ad.html", shadowOf(web).lastLoadedUrl)
         assertEquals(listOf("ready"), events)
         assertTrue(ad.isReady)
@@ -89,10 +109,9 @@
 
     @Test
     fun thePageSizesTheAdAndATappedLinkOpensOutsideIt() {
-        val ad = Advertisement.getInstance(activity, "http://127.0.0.1:9/ad.html", null, listener, "127.0.0.9", false)
-        activity.setContentView(FrameLayout(activity).apply { addView(ad) })
-        idle()
-        val web = ad.getChildAt(0) as WebView
+        val ad = htmlAd(config = null, ignoredDomains = "127.0.0.9")
+        show(ad)
+        val web = webOf(ad)
         val client = shadowOf(web).webViewClient as CustomBaseWebViewClient
 
         // The resize resource carries the size in grwidth and grheight, so 300 and 250 become
@@ -129,9 +148,8 @@
             override fun onAdLoaded(ad: AdvertisementNexus) {}
             override fun onAdFailed() { failed = true }
         })
-        activity.setContentView(FrameLayout(activity).apply { addView(nexus) })
-        // No ad arrives in the test, so onAdFailed runs during this idle.
-        idle()
+        // No ad arrives in the test, so onAdFailed runs while show() idles.
+        show(nexus)
 
         val banner = nexus.findViewById<BannerAdView>(R.id.Nexus_web_banner)
         assertEquals("1234", banner.placementID)
